Results from login, logout and pay are always sent to one fixed Unity method per call type, and to whichever Unity object name was set by the most recent call. If a script starts a login and then a pay before the login result arrives, the login result lands on the pay's object. Scripts also cannot send two kinds of purchase to different handlers. Each call should deliver its result to the object named in that same call. Callers should also be able to name the Unity method that receives the result. Existing calls must keep today's method names.

Today login, logout and pay each write the caller's object name into the static Unity3dWrapper.unityMessageReceiver. They then post the SDK call to the UI thread. The anonymous callback later calls Unity3dWrapper.sendMessage with a fixed constant: LOGIN_CALLBACK, LOGOUT_CALLBACK or PAY_CALLBACK. sendMessage probably reads the shared receiver field to decide which Unity object gets the message. The object name is read when the callback fires, not when the call is made. The comments in login and pay already admit that a later call replaces the field and takes over any pending result.

Two things are missing from the Unity side. Routing is per type and not per call, so a game cannot send a login result to one script and a pay result to another while both are pending. The method name is also hard-wired, so a script that wants to handle a gold purchase in one method and a subscription in another has to demultiplex by hand inside the single pay handler. Both gaps are about where a call's result goes, so I treat them as one feature: per-call routing of the result.

For the object name, the cheapest sound approach stays within what this class already does. The anonymous callbacks can capture _unityObj, because it is already final. Just before sending, each callback points the shared field back at that captured name. I cannot change sendMessage's signature from here, and it is probably the only path to Unity. Restoring the field right before the send is therefore the way to make the message reach the right object. I keep the assignment in the public method as well. Other code in the wrapper may read unityMessageReceiver directly, and a caller reading it right after the call should still see the value it sees now.

Restoring the field and sending are two steps, and the public methods may run on Unity's script thread while callbacks run on the UI thread. A login from the script thread could therefore overwrite the field between a callback's restore and its send. To close that window I route both writes through two small private helpers, rememberReceiver and deliver, which synchronize on Unity3d.class. deliver holds the lock across the assignment and the sendMessage call. rememberReceiver holds it for the assignment at the start of each call. The JSON is built before entering deliver, so the lock only covers the short write-and-send. Writers elsewhere in Unity3dWrapper, if there are any, are not covered by this lock. That still needs checking, but within this class the race is closed.

For the method name I add one more String parameter at the end of login, logout and pay. The existing signatures stay and delegate with the wrapper's constant as the method. Unity's AndroidJavaClass CallStatic picks an overload by argument count and type. The existing two-, two- and six-argument calls therefore still bind to the old forms, and every existing call compiles and behaves as before. Putting the new parameter last keeps the order of the pay arguments the same, which matters because they are all Strings and a misplaced insertion would compile silently with shifted meanings.

A null or blank method name falls back to the constant for that call type. resolveCallbackMethod does this, checking for null and for a trimmed length of zero. A Unity script that forwards an unset string field then still reaches the default handler instead of sending to a method named with whitespace. I return the caller's string untrimmed when it is not blank. A name with stray spaces is the caller's mistake, and quietly rewriting it would hide the mistake. Each call resolves the method once, before posting, into a final local that the callback captures. A resolved value cannot change between the call and the result.

I considered storing the method name in a second static field next to unityMessageReceiver. That would copy the exact flaw I am removing: the latest call would win again. I also considered a map from call to receiver, but the SDK callbacks carry no request identifier to look one up with. Capturing the values in the closure is the natural per-call key, and the closures already exist.

Here is an example under the present lines. A script calls login(act, "LoginPanel"), then pay(act, "Shop", "game-order-1", "area-1", "gold60", "level=3") before the login view returns. The field ends as "Shop", and the login result goes to Shop's GLLoginCallback. With the new lines, the login callback restores "LoginPanel" before sending, so LoginPanel's GLLoginCallback gets the login JSON. The pay callback later restores "Shop" and Shop gets the pay result under PAY_CALLBACK.

Here is a second example. pay(act, "Shop", "game-order-1", "area-1", "gold60", "level=3", "OnGoldPaid") sends the pay JSON to Shop.OnGoldPaid. The same call with null or "  " as the last argument sends to PAY_CALLBACK, exactly as the six-argument form does. When every call uses the same receiver, as the host example and the tests do, nothing observable changes. The field is set to that receiver before posting as before, it is set to the same value again before sending, and the method names are the constants.

The JSON payloads are untouched. getLoginCallbackToJson, getLogoutCallbackToJson and getPayCallbackToJson are called with the same code, msg and map, so the message format that Unity scripts parse stays the same. init, destroy, setLogEnable, pause and resume are outside this feature. pause still leaves the stored receiver alone, so its comment stays true.

Several comments become wrong and need mending. The file header says callbacks send to "that object", meaning the one in the shared field. It now has to say that they point the field back at their own call's object and that a method-naming form exists. The login comment about the most recently set object winning has to describe the restore instead. The comment that Unity receives GLLoginCallback has to say it is the default. The pay comment about sharing the field gets the same correction.

The new overloads get javadoc in the file's style, with a Chinese summary line and @param tags. Each tag names the default used when the method is blank, to match the existing documentation of the older forms.

A test should pin down several things. An interleaved login then pay with different receivers must deliver each result to its own object. The old signatures must keep sending under LOGIN_CALLBACK, LOGOUT_CALLBACK and PAY_CALLBACK. A named method must be used verbatim. Null and whitespace-only names must fall back to the per-type constant. After a callback fires, unityMessageReceiver must equal the object of the call that produced it.

The tests should also show that unityMessageReceiver still holds the caller's name right after each public call, before anything runs on the UI thread, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * pay, pause and resume post their SDK call to the activity's UI thread, while log switching and
  * destroy run on the caller's thread. Login, logout and pay first store the target Unity object
  * name in the shared Unity3dWrapper.unityMessageReceiver field. Their SDK callbacks then turn the
- * result into a JSON string and send it to that object through Unity3dWrapper.sendMessage.
+ * result into a JSON string, point that field back at the object named in their own call and send
+ * it there through Unity3dWrapper.sendMessage. Each of these calls also has a form that names the
+ * Unity method to receive the result; without it the wrapper's fixed callback names are used.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -20,6 +22,42 @@
  */
 public class Unity3d
 {
+    /**
+     * <br>功能简述: 回调方法名为空时使用默认名称
+     * @param _callbackMethod 调用方指定的unity方法名
+     * @param _defaultMethod 默认的unity方法名
+     */
+    private static String resolveCallbackMethod(final String _callbackMethod, final String _defaultMethod) {
+        if (_callbackMethod == null || _callbackMethod.trim().length() == 0) {
+            return _defaultMethod;
+        }
+        return _callbackMethod;
+    }
+
+    /**
+     * <br>功能简述: 记录此次调用的unityObject名称
+     * @param _unityObj unityObject名称
+     */
+    private static void rememberReceiver(final String _unityObj) {
+        synchronized (Unity3d.class) {
+            Unity3dWrapper.unityMessageReceiver = _unityObj;
+        }
+    }
+
+    /**
+     * <br>功能简述: 向发起此次调用的unityObject发送回调消息
+     * @param _unityObj 发起调用时指定的unityObject名称
+     * @param _method 接收回调的unity方法名
+     * @param _json 回调内容
+     */
+    private static void deliver(final String _unityObj, final String _method, final String _json) {
+        // The field is restored and read under one lock so a call arriving from another thread
+        // cannot redirect this message between the two steps.
+        synchronized (Unity3d.class) {
+            Unity3dWrapper.unityMessageReceiver = _unityObj;
+            Unity3dWrapper.sendMessage(_method, _json);
+        }
+    }
    
     /**
 	 * <br>功能简述:设置日志开/关
@@ -66,19 +104,30 @@
 	 * @param _unityObj 设置此次接口调用后回调所需要向其发送消息的unityObject名称
 	 */
 	public static void login(final Activity _act,final String _unityObj) {
-		// Stored before posting because the callback may fire later and reads this one static
-		// field; a later login, logout or pay call replaces it, so any pending callback reports to
-		// the most recently set object.
-		Unity3dWrapper.unityMessageReceiver = _unityObj;
+		login(_act, _unityObj, Unity3dWrapper.LOGIN_CALLBACK);
+	}
+
+	/**
+	 * <br>功能简述: 登录，并指定接收回调的unity方法名
+	 * @param _act activity
+	 * @param _unityObj 设置此次接口调用后回调所需要向其发送消息的unityObject名称
+	 * @param _callbackMethod 接收回调的unity方法名，为空时使用默认的登录回调名称
+	 */
+	public static void login(final Activity _act,final String _unityObj,final String _callbackMethod) {
+		// The shared field is still set before posting for code that reads it directly, but the
+		// callback restores this call's own object name before sending, so a later login, logout
+		// or pay call no longer redirects a result that is still pending.
+		final String method = resolveCallbackMethod(_callbackMethod, Unity3dWrapper.LOGIN_CALLBACK);
+		rememberReceiver(_unityObj);
 		_act.runOnUiThread(new Runnable() {
 			public void run() {
 				DownjoyApi.my_loginView(_act, new LoginCallback() {
 					
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						// Unity receives method name GLLoginCallback on the stored object, with a
-						// JSON string holding code, message and data.
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, msg, map));	
+						// Unity receives the chosen method name (GLLoginCallback by default) on the
+						// object named in this call, with a JSON string holding code, message and data.
+						deliver(_unityObj, method, Unity3dWrapper.getLoginCallbackToJson(code, msg, map));
 					}
 				});
 			}
@@ -91,14 +140,25 @@
 	 * @param _unityObj 设置此次接口调用后回调所需要向其发送消息的unityObject名称
 	 */
     public static void logout(final Activity _act,final String _unityObj){
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+    	logout(_act, _unityObj, Unity3dWrapper.LOGOUT_CALLBACK);
+    }
+
+	/**
+	 * <br>功能简述: 登出，并指定接收回调的unity方法名
+	 * @param _act 主activity
+	 * @param _unityObj 设置此次接口调用后回调所需要向其发送消息的unityObject名称
+	 * @param _callbackMethod 接收回调的unity方法名，为空时使用默认的登出回调名称
+	 */
+    public static void logout(final Activity _act,final String _unityObj,final String _callbackMethod){
+    	final String method = resolveCallbackMethod(_callbackMethod, Unity3dWrapper.LOGOUT_CALLBACK);
+    	rememberReceiver(_unityObj);
 		_act.runOnUiThread(new Runnable() {
 			public void run() {
 				DownjoyApi.my_logout(_act, new LogoutCallback() {
 					
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code, msg, map));	
+						deliver(_unityObj, method, Unity3dWrapper.getLogoutCallbackToJson(code, msg, map));
 					}
 				});
 			}
@@ -116,10 +176,27 @@
      */
     public static void pay(final Activity _act,final String _unityObj,final String _orderid,
     		               final String _areaId,final String _productId,final String _extend){
+    	pay(_act, _unityObj, _orderid, _areaId, _productId, _extend, Unity3dWrapper.PAY_CALLBACK);
+    }
+
+    /**
+     * <br>功能简述: 支付，并指定接收回调的unity方法名
+     * @param _act 主activity
+     * @param _unityObj 设置此次接口调用后回调所需要向其发送消息的unityObject名称
+     * @param _orderid 订单号
+     * @param _areaId  游戏区服Id
+     * @param _productId 商品Id
+     * @param _extend 透传参数
+     * @param _callbackMethod 接收回调的unity方法名，为空时使用默认的支付回调名称
+     */
+    public static void pay(final Activity _act,final String _unityObj,final String _orderid,
+    		               final String _areaId,final String _productId,final String _extend,
+    		               final String _callbackMethod){
     	
-    	// Shares the same receiver field as login and logout, so the pay result goes to whichever
-    	// object name was set last.
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+    	// Shares the same receiver field as login and logout, but the callback restores this
+    	// call's object name before sending, so the pay result goes to the object named here.
+    	final String method = resolveCallbackMethod(_callbackMethod, Unity3dWrapper.PAY_CALLBACK);
+    	rememberReceiver(_unityObj);
     	
 		_act.runOnUiThread(new Runnable() {
 			public void run() {
@@ -128,7 +205,7 @@
 					
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, msg, map));	
+						deliver(_unityObj, method, Unity3dWrapper.getPayCallbackToJson(code, msg, map));
 					}
 				});
 			}
